A RepositoryServiceManager is meant to be a complete entry point as soon as it is created, but that only holds for the thread that created it. If the manager is kept in a shared field and picked up by another thread without locking, that thread may find some of its services still null and fail far from the cause. Any thread that obtains a manager should see all of its services, and the class documentation should say so, without promising anything about concurrent use of the services themselves. Creation, its failure code and existing callers must keep working as they do today.

The manager holds five references: the repository agent and four services. All five are ordinary private fields that start out as null and get their real values while the constructor runs. For the creating thread this is harmless, because the object comes back from CreateRepositoryServiceManager only when the constructor has finished. Nothing in the class extends that certainty to any other thread.

The gap lies in how Java treats non-final fields. If one thread stores the new manager in a shared field and another reads it with no lock, volatile or similar ordering between them, the second thread may see the reference to the manager before it sees the writes to the fields inside. It then holds a real manager whose textObjectServices, say, still reads as null. Sharing like this is easy to fall into, since the class exists to be created once and asked for services afterwards; the repository service test already keeps its manager in a static field.

Take a concrete case. Thread A calls CreateRepositoryServiceManager with a valid serialized session and puts the result in a plain static field. Thread B finds that field non-null and calls getTextObjectServices. With the present fields, B is allowed to get null, and the failure appears at B's first use of the service. With final fields, B gets the text service that A's constructor stored, because a final field is guaranteed visible to any thread that reaches the object after construction, provided the reference does not escape early.

So I want all five fields to be final, with their null initialisers gone, since a final field initialised to null could never receive its value. The guarantee also reaches through a final field to whatever it refers to, as that stood when the constructor ended. That matters here, because each service keeps the agent it is given, and a visible service with an invisible agent would be no better than a missing one.

I considered synchronising the accessors or making the fields volatile. Locking would put a cost on every read of values that never change after construction, and it would need the writes to take the same lock. Volatile suggests the references may be replaced later, which is the wrong message for this class, and volatile writes in a constructor do not by themselves cover an object handed over through a race. Final states the actual intent and lets the compiler reject any later reassignment.

The constructor now obtains the agent inside a try block and turns an EnterpriseException into a ReportSDKEnterpriseException. Final fields would compile with that arrangement, because the catch always throws. I still prefer to move this step into CreateRepositoryServiceManager and pass the agent to the private constructor. The session lookup then happens before any manager exists, and the constructor is left with storing the agent and setting up the services. Since the constructor is private, no outside caller depends on its parameter.

The failure path has to stay exactly as it is. For a session string that makes GetEnterpriseRepositoryAgent throw EnterpriseException, the caller today receives a ReportSDKEnterpriseException with code CRSDK00000889, the number -2147467259, the same text argument and the original exception as its cause. After the move the same call throws the same exception with the same four arguments, and only the stack frame it comes from differs. The assertion on the agent stays in the constructor, after the agent is stored and ahead of the service setup. I also keep the constructor's throws clause, since the service factories probably may raise that exception too.

There are limits I want the documentation to respect. Final fields do not make the shared reference itself visible: thread B may still read null from the static field if it looks too early, and that remains the caller's concern. Nor do they make a service safe to call from two threads at once, which depends on the service classes and would have to be checked there. The class comment therefore promises only that every thread receiving a manager sees its services in place, and the return description of the factory says the same in short form.

For existing callers nothing needs to change. The factory keeps its name, its String parameter and its declared exception, and it still makes a new agent and a new set of services for every call. A caller that creates and uses the manager on one thread gets what it gets now; the difference shows only where a manager crosses threads unsynchronised.

A test that races two threads would be a poor guard, because the bad ordering is rare and many processors hide it altogether. I would rather pin the property down by reflection, checking that every instance field of RepositoryServiceManager carries the final modifier. Next to that belongs a case with a session that makes the agent lookup throw EnterpriseException, asserting code CRSDK00000889 and the preserved cause, since that handling is what moves. The existing uses of the text, picture and custom function services should pass untouched.

@@ -8,16 +8,22 @@
  * 
  * RepositoryServiceManager is a wrapper class that provides all Enterprise Repository Services via a single entry point.
  * It returns the services via getter methods. 
+ * <p>
+ * The set of services is fixed when the manager is created. Every thread that receives a manager sees
+ * all of its services in place, even if the manager was handed over without synchronization. This says
+ * nothing about the services themselves: whether one service may be used by several threads at the same
+ * time depends on that service.
  * 
  */
 public final class RepositoryServiceManager
 {
 
-    private EnterpriseRepositoryAgent repositoryAgent = null;
-    private GeneralRepositoryObjectServices generalServices = null;
-    private RepositoryTextObjectServices textObjectServices = null;
-    private RepositoryPictureObjectServices pictureObjectServices = null;
-    private RepositoryCustomFunctionServices customFunctionServices = null;
+    // These are final so that a manager passed to another thread never shows a missing service.
+    private final EnterpriseRepositoryAgent repositoryAgent;
+    private final GeneralRepositoryObjectServices generalServices;
+    private final RepositoryTextObjectServices textObjectServices;
+    private final RepositoryPictureObjectServices pictureObjectServices;
+    private final RepositoryCustomFunctionServices customFunctionServices;
 
     /**
      * 
@@ -25,19 +31,17 @@
      * 
      * @param serializedEnterpriseSession
      *            a serialized enterprise session
-     * @return RepositoryServiceManager object
+     * @return RepositoryServiceManager object with all of its services in place, for any thread
+     *         that receives it
      * @throws ReportSDKException
      */
     public static RepositoryServiceManager CreateRepositoryServiceManager(
             String serializedEnterpriseSession) throws ReportSDKException
     {
         // Every call makes a new agent from the serialized session and a new set of services.
-        return new RepositoryServiceManager(serializedEnterpriseSession);
-    }
-
-    private RepositoryServiceManager(String serializedEnterpriseSession)
-            throws ReportSDKException
-    {
+        // The agent is obtained before the manager exists, so that the constructor only has to
+        // store it and set up the services.
+        EnterpriseRepositoryAgent repositoryAgent;
         try
         {
             repositoryAgent = EnterpriseRepositoryAgent
@@ -51,6 +55,13 @@
                     "CRSDK00000889", -2147467259,
                     "", e);
         }
+        return new RepositoryServiceManager(repositoryAgent);
+    }
+
+    private RepositoryServiceManager(EnterpriseRepositoryAgent repositoryAgent)
+            throws ReportSDKException
+    {
+        this.repositoryAgent = repositoryAgent;
         // The services below are created only after the agent exists, because each one keeps the
         // agent it is given.
         CrystalAssert.ASSERT(null != repositoryAgent);
